When the scanner closes a notice, or the user picks rescan, scanning resumes at once. If the camera still points at the same code, the same dialog comes straight back, so the user has hardly any time to aim elsewhere. A code whose dialog has just closed should stay quiet while it remains in view, even when several such codes share the frame. It should be reported again once it has been out of sight for about 1.5 seconds, or after about 8 seconds of scanning. Different codes must still be reported immediately.

The need comes from what happens right after a dialog goes away. Every non-blank result goes straight from the result callback into `verifyScanResult`, and that function always ends in a dialog: a notice for the connected device, a confirm dialog for another serial, or an error notice for text that does not match the pattern. Nothing between the callback and the check knows that the same text was answered a moment ago.

Pausing the scanner covers only the time the dialog is up. The two notices each run for 2000 ms, then dismiss and call `resumeContinuouslyScan` in the same step. Rescan does the same without a delay. The callback fires repeatedly while scanning, so the next frame most likely holds the code the user has just been told about, because a hand holding a phone rarely moves away while a dialog covers the picture.

Take the text "ABC-001", which fails the pattern. Say it is read at time 0. Today the error notice opens, closes at 2000 ms, and scanning resumes. If the next read comes at 2100 ms with the phone in the same place, the same error notice opens again and stays until 4100 ms, and so on. The user gets short gaps between notices in which to find the right label.

The rescan case is worse in meaning, though it looks milder. For "123/B45.12345678" the user is asked to confirm "B45.12345678" and answers rescan, which says this is not the one. Today the next read of that label asks the identical question again. The choice has no effect unless the phone is already pointing elsewhere.

The simplest remedy would be a fixed delay before resuming. I do not want that, because it also delays the code the user is moving towards, and it still repeats the notice if the delay turns out too short. What should be quiet is the answered code, not the scanner. So I resume immediately, as today, and filter by value in the callback, before `verifyScanResult`. A new code passes without any wait.

Remembering only the last value would be the next simplest thing, but it breaks when two codes sit in the frame together, which is plausible on a device label. Code A is dismissed, then B is read and takes its place, then A counts as new again, and the two alternate forever. I therefore keep a small map from the full scanned text to its times. The key is the full text rather than the shortened serial, because unmatched text has no serial, and the full text is what the callback delivers.

Each entry holds when the dialog closed and when the code was last read. A read inside the quiet period refreshes the second time and goes no further. The entry lapses when the gap since the last read reaches 1500 ms, which I take to mean that the code has left the view. That is long enough to survive a few blurred frames and short enough that returning to a label on purpose works naturally.

The first time gives an upper limit of 8000 ms. Without it, someone who taps rescan by mistake and keeps holding the phone over the correct device would get no response at all until they moved away. Likewise, someone who keeps aiming at a wrong code would see a scanner that looks dead. With the limit, the dialog returns after a while, which is a reminder rather than a loop.

Dialog time needs care. While a notice about B is up, scanning is paused, so A cannot be read, and 2000 ms is already longer than the 1500 ms gap. A would look as if it had left the view, and the alternation would come back. So I record when scanning pauses, and on resuming I move both times of every entry forward by the length of the pause. Only time spent scanning counts, however long the confirm dialog stays open. An entry that had really been out of sight before the pause still lapses, since its gap is preserved rather than reset.

With the new behaviour, "ABC-001" closes its notice at 2000 ms and gets both times set to 2000. The read at 2100 ms is held back and moves the last-read time to 2100. If the phone stays there, the notice returns with the first read at or after 10000 ms. If the code is last read at 3000 ms and next read at 4600 ms, the gap is 1600 ms, so the entry is dropped and the notice shows straight away.

For the confirm dialog, suppose rescan is tapped at 5000 ms for "123/B45.12345678". A read of it at 5100 ms is now ignored, where today it reopens the dialog. A read of "123/C45.87654321" at 5200 ms is not in the map, so its confirm dialog opens immediately. Confirming is untouched: that branch still puts the serial in the result intent and finishes, which the home screen relies on when it compares against `SCAN_RESULT_CODE` and reads `SCAN_RESULT`.

The two notices are the same few lines with different text, and both now have to note the value when they close. I put that into one helper that takes the text and the scanned value, so the note cannot be forgotten in one of them. The 2000 ms duration and both message strings stay as they are. Pausing and resuming get their own helpers for the same reason: the pause time has to be set wherever a dialog is about to open, and the entry has to be written wherever one closes.

For the clock I use `SystemClock.elapsedRealtime`, because wall time can jump when the system adjusts it and would either free a code early or hold it too long. Lapsed entries are cleared each time scanning resumes, so the map holds only recent codes and needs no size limit. The delayed resume runs on the main looper, and the dialog callbacks and scan results are probably delivered there too, so I do not add locking; the delivery thread of the scan callback is the one point worth checking.

A test should drive the result callback with a controlled clock. It should pin that an unmatched value opens one notice, that the same value shortly after the notice closes opens none, and that it opens one again after a gap of 1500 ms and after 8000 ms of steady reads. It should also cover two wrong codes read in turn, which must both stay quiet after one notice each, and a different valid serial right after rescan, which must be offered at once.

@@ -4,7 +4,9 @@
  * pauses: if the serial equals the connected device's sn, a notice shows for 2 seconds; otherwise
  * the user confirms or rescans. Confirming returns the serial through setResult under SCAN_RESULT
  * with code 100 and finishes. Values that do not match show an error for 2 seconds, then scanning
- * resumes. The activity lifecycle callbacks are forwarded to RemoteView after its onCreate.
+ * resumes. A code whose dialog has just closed is held back while it stays in view, for a limited
+ * time, so the same dialog does not return at once. The activity lifecycle callbacks are forwarded
+ * to RemoteView after its onCreate.
  */
 package com.telravex.yjjkhealth.scan
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.huawei.hms.hmsscankit.RemoteView
@@ -32,6 +35,10 @@
   private var mScreenHeight = 0
   private var mScreenWidth = 0
   private var animator:ValueAnimator?=null
+  // Codes whose dialog was closed recently, keyed by the full scanned text. Several are kept, since
+  // two codes in the same frame would otherwise take turns in bringing their dialogs back.
+  private val dismissedCodes = mutableMapOf<String, DismissedCode>()
+  private var scanPausedAt = 0L
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +78,10 @@
       if (it == null || it.isEmpty() || it[0] == null || TextUtils.isEmpty(it[0].originalValue)) {
         return@setOnResultCallback
       }
+      // The user has just dealt with this code and probably has not moved the camera away yet.
+      if (isHeldBack(it[0].originalValue)) {
+        return@setOnResultCallback
+      }
       verifyScanResult(it[0])
     }
   }
@@ -81,25 +92,17 @@
       // digits. For example, "123/B45.12345678" matches.
       val reg = "^[0-9][0-9]{2}/[B|C][0-9]{2}\\.[0-9]{8}\$"
       if (Pattern.matches(reg, originalValue)) {
-        remoteView?.pauseContinuouslyScan()
+        pauseScanning()
         // Drops the first four characters. For example, "123/B45.12345678" gives the sn
         // "B45.12345678".
         val sn = originalValue.substring(4, originalValue.length)
         val currentSn = BleManager.currentDevice.value?.sn
         if (currentSn != null && currentSn == sn) {
-          val currentDeviceHasConnected = XPopup.Builder(this@QRBarScanActivity).asCustom(
-            ScanErrorResultDialog(this@QRBarScanActivity, getString(R.string.current_device_has_connected, originalValue))
-          ).show()
-          // Scanning stays paused while the notice shows, so repeated callbacks cannot stack
-          // dialogs. After 2000 ms both are undone.
-          Handler(mainLooper).postDelayed({
-            currentDeviceHasConnected.dismiss()
-            remoteView?.resumeContinuouslyScan()
-          },2000)
+          showErrorNotice(getString(R.string.current_device_has_connected, originalValue), originalValue)
         } else {
           showScanResultDialog(getString(R.string.scan_corrent_result, sn),{
             it.dismiss()
-            remoteView?.resumeContinuouslyScan()
+            resumeScanning(originalValue)
           }, {
             Intent().apply {
               putExtra(SCAN_RESULT, sn)
@@ -111,17 +114,60 @@
           })
         }
       }else{
-        remoteView?.pauseContinuouslyScan()
-        val snErrorDialog = XPopup.Builder(this@QRBarScanActivity).asCustom(
-          ScanErrorResultDialog(this@QRBarScanActivity, getString(R.string.get_device_sn_error, originalValue))
-        ).show()
-        Handler(mainLooper).postDelayed({
-          snErrorDialog.dismiss()
-          remoteView?.resumeContinuouslyScan()
-        },2000)
+        pauseScanning()
+        showErrorNotice(getString(R.string.get_device_sn_error, originalValue), originalValue)
       }
     }
     return false
+  }
+
+  private fun showErrorNotice(content: String, scannedValue: String) {
+    val notice = XPopup.Builder(this).asCustom(
+      ScanErrorResultDialog(this, content)
+    ).show()
+    // Scanning stays paused while the notice shows, so repeated callbacks cannot stack
+    // dialogs. After 2000 ms both are undone.
+    Handler(mainLooper).postDelayed({
+      notice.dismiss()
+      resumeScanning(scannedValue)
+    },2000)
+  }
+
+  private fun pauseScanning() {
+    scanPausedAt = SystemClock.elapsedRealtime()
+    remoteView?.pauseContinuouslyScan()
+  }
+
+  /** Resumes scanning after the dialog for [dismissedValue] was closed and holds that code back. */
+  private fun resumeScanning(dismissedValue: String) {
+    val now = SystemClock.elapsedRealtime()
+    // No code can be read while a dialog shows, so that time must not count as out of view. Both
+    // times move forward by the length of the pause.
+    val pausedFor = now - scanPausedAt
+    dismissedCodes.values.forEach {
+      it.dismissedAt += pausedFor
+      it.lastSeenAt += pausedFor
+    }
+    dismissedCodes.values.removeAll { it.hasLapsed(now) }
+    dismissedCodes[dismissedValue] = DismissedCode(now, now)
+    remoteView?.resumeContinuouslyScan()
+  }
+
+  /** True while [value] was dismissed recently and has stayed in view since then. */
+  private fun isHeldBack(value: String): Boolean {
+    val dismissed = dismissedCodes[value] ?: return false
+    val now = SystemClock.elapsedRealtime()
+    if (dismissed.hasLapsed(now)) {
+      dismissedCodes.remove(value)
+      return false
+    }
+    dismissed.lastSeenAt = now
+    return true
+  }
+
+  private class DismissedCode(var dismissedAt: Long, var lastSeenAt: Long) {
+    fun hasLapsed(now: Long): Boolean =
+      now - lastSeenAt >= OUT_OF_VIEW_MILLIS || now - dismissedAt >= HOLD_BACK_MILLIS
   }
 
   private fun showScanResultDialog(
@@ -196,5 +242,10 @@
   companion object{
     const val SCAN_RESULT = "SCAN_RESULT"
     const val SCAN_RESULT_CODE = 100
+    // A dismissed code not read for this long counts as out of view and is reported again.
+    private const val OUT_OF_VIEW_MILLIS = 1500L
+    // Upper limit for holding back a code that never leaves the view, so that a mistaken rescan
+    // does not leave the scanner silent.
+    private const val HOLD_BACK_MILLIS = 8000L
   }
 }
